In the semester grade list, each semester's header row scrolls away with its grades. Partway through a semester with many courses, nothing on screen says which semester the visible grades belong to, so the user has to scroll back to find out.

Keep the header of the semester at the top of the list visible while its grades scroll beneath it, and let the next semester's header push it out as it arrives. A tap on that fixed header must not open the grade hidden under it. Existing callers should get this without changing their calls, including when grades are refreshed.

The list is flat. buildRows walks the semesters and puts one SurveyItem for the semester into subItems, followed by the rows for its grades. The RecyclerView then treats the semester row like any other row. Once it passes the top edge it is gone, and the grade rows that remain carry no semester, because the grouping exists only in the order of the rows. That is why a long semester leaves the user without context.

Take two semesters with 3 and 2 grades. The rows are a header at position 0, grades at 1 to 3, a header at 4 and grades at 5 and 6. If the user scrolls until row 2 is the topmost one, the header at 0 is out of view and the header at 4 may not have arrived yet. Today the screen then shows grades with no semester above them. What I want is the header from position 0 drawn at the top edge for as long as rows 1 to 3 are the topmost ones.

The view needs to know which rows are headers. I could read that back from each SurveyItem or compare view types in the adapter, but buildRows already knows it at the moment it adds a header: the position is simply subItems.size. So I record it in headerPositions there and clear that list at the start of each build. For the example it holds 0 and 4. A semester with no grades needs no special handling, since its header is still one row with its own position.

For the drawing I choose an ItemDecoration with onDrawOver. The view already configures its RecyclerView with a decoration, so this fits the existing setup and leaves the layout resource alone. The alternative is a separate header view placed above the list and kept in sync by a scroll listener. That would need its own layout and its own binding code, which would duplicate what the adapter does for header rows. With the decoration I ask the adapter to create and bind a real header holder, so the pinned header gets its content from the same place as the row it stands for.

Finding the right header is a small lookup. I take the adapter position of the first child and look for the last entry in headerPositions that is not greater than it. With row 2 on top, the entries 0 and 4 give 0. With row 5 on top they give 4. If the position is NO_POSITION, which is -1, or the list is empty, no entry matches and nothing is drawn. When the topmost row is the header itself and it has not started to leave, I also draw nothing, because a copy would only cover the identical row.

The handover between semesters needs the next header's top edge. If that header is laid out and its top is closer than the pinned header's height, the pinned one moves up by the difference. Suppose there is no top padding, the pinned header is 48 pixels high and the next header's top is at 30. The pinned header is then drawn at -18, so its bottom edge is at 30 and the two touch without overlapping. If the next header is still below 48, or is not laid out at all, the pinned one stays at the top edge.

onDrawOver runs on every frame of a scroll, so inflating and binding each time would be wasteful. I keep one holder and bind and measure it again only when the header position or the available width differs from the last time. The risk of keeping it is stale content: after a refresh the same position can belong to another semester. setGradeSemesters therefore resets the decoration before it notifies the adapter. The reset also drops the holder, which matters because bindData creates a new SurveyListAdapter and a holder should not outlive the adapter that made it.

Order matters in bindData. The pinned header has to go on after the divider decoration, so that a divider cannot be painted across it. bindData can also be called more than once on the same view, and a second registration of the same decoration would draw it twice. I remove it before adding it, which does nothing on the first call.

The header layout probably relies on the screen behind it and may have no background of its own. Drawn over grades, its text would then mix with theirs. I fill its area with the theme's colorBackground first, with white as the fallback. If the screen sets some other colour behind the list, the pinned strip will differ from it, and any outer margins in the header layout are not applied either. Both still have to be checked on the real screen.

A decoration only paints, so touches pass through to the row beneath. The fragment passes a click handler for grades, and a tap on the pinned header would probably open a grade the user cannot see. An item touch listener, registered once in init, intercepts the ACTION_UP inside the pinned area, and the row receives a cancel instead of a click. It does so only while the list is idle. Otherwise a drag that ends near the top would lose its fling, and a drag that starts on the pinned header should still scroll the list.

Callers keep their present calls. The fragment uses bindData and setGradeSemesters, both signatures stay as they are, and the list still holds the same rows in the same order. What differs for them is the pinned header and the ignored taps on it.

A test should lay out the 3 and 2 example and scroll it. It should check that nothing is pinned at the start, that the first semester is pinned with row 2 on top, and that the second is pinned with row 5 on top. It should also refresh with other semesters while scrolled and expect the new header text. A last case should tap inside the pinned area and then on an uncovered grade, and expect onSurveyClicked only for the second tap.

@@ -2,12 +2,19 @@
  * Lists academic records grouped by semester. bindData sets up the RecyclerView with a divider
  * decoration and an adapter built on rows, then fills it. setGradeSemesters flattens the semesters
  * with buildRows, replaces the contents of rows in place and notifies the adapter. It can
- * therefore be called again for updates without rebuilding the adapter.
+ * therefore be called again for updates without rebuilding the adapter. The header of the semester
+ * at the top of the list stays pinned there while its grades scroll beneath it.
  */
 package whiz.u.library.widget.grade_list.semester
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +37,17 @@
 
     private val rows = mutableListOf<SurveyItem>()
 
+    // Ascending positions of the semester header rows within rows.
+    private val headerPositions = mutableListOf<Int>()
+    private val pinnedHeader = PinnedHeaderDecoration()
+
     init {
         inflateLayout(LayoutRes.activity_grade_list_by_semester)
+        findViewById<RecyclerView>(IdRes.rvGrade)
+            .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    pinnedHeader.coversTap(rv, e)
+            })
     }
 
     fun bindData(
@@ -52,6 +68,10 @@
                         ViewType.ITEM.value
                     )
                 )
+                // Added after the divider so that it is drawn on top. Removing it first keeps a
+                // repeated bindData from drawing it twice.
+                removeItemDecoration(pinnedHeader)
+                addItemDecoration(pinnedHeader)
                 // isCreditShown feeds showBadge and isGPAShown feeds showDivider. rows is passed
                 // as the list that setGradeSemesters later refills.
                 adapter = SurveyListAdapter(
@@ -74,6 +94,8 @@
                 addAll(items)
             }
 
+        pinnedHeader.reset()
+
         // If no adapter is attached yet, ?. skips the notify, but rows still receive the data.
         findViewById<RecyclerView>(IdRes.rvGrade)
             .adapter
@@ -83,12 +105,14 @@
     /**
      * Each semester gives one header row with a null grade, followed by one row per grade with a
      * null semester. Example: semesters holding 3 and 0 grades give 1+3+1 = 5 rows, and an empty
-     * list gives none.
+     * list gives none. headerPositions is refilled with the positions of the header rows.
      */
     private fun buildRows(grades: List<AcademicRecordSemester>): List<SurveyItem> {
         val subItems = mutableListOf<SurveyItem>()
+        headerPositions.clear()
 
         grades.forEach { g ->
+            headerPositions.add(subItems.size)
             subItems.add(
                 SurveyItem(
                     semester = g,
@@ -108,4 +132,76 @@
 
         return subItems
     }
+
+    /**
+     * Draws the header of the topmost semester at the top of the list once its own row starts to
+     * scroll out. The next header pushes it up.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        // Header layouts may be transparent, so the rows beneath are covered with this first.
+        private val backgroundPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+
+        fun reset() {
+            holder = null
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        // Only taps count: a drag that ends over the header must keep its fling.
+        fun coversTap(parent: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP &&
+                parent.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y < pinnedBottom
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val topChild = parent.getChildAt(0) ?: return
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            val index = headerPositions.indexOfLast { it <= topPosition }
+            if (index < 0) return
+
+            val top = parent.paddingTop
+            if (headerPositions[index] == topPosition && topChild.top >= top) return
+
+            val header = bindHeader(parent, headerPositions[index]) ?: return
+            val nextTop = headerPositions.getOrNull(index + 1)
+                ?.let { parent.findViewHolderForAdapterPosition(it) }
+                ?.itemView
+                ?.top
+            val y = if (nextTop == null) top else minOf(top, nextTop - header.height)
+
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            c.drawRect(0f, 0f, header.width.toFloat(), header.height.toFloat(), backgroundPaint)
+            header.draw(c)
+            c.restore()
+            pinnedBottom = y + header.height
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View? {
+            val adapter = parent.adapter ?: return null
+            val header = holder
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { holder = it }
+            val view = header.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (position != boundPosition || view.width != width) {
+                adapter.bindViewHolder(header, position)
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                boundPosition = position
+            }
+            return view
+        }
+    }
 }
